The heartbeat store tests repeat the same plumbing in several spellings. The per-user-agent key is built inline six times, the 29-date limit is written out as a bare literal in the loop bound and in three count checks, one set lookup needs a raw cast, and two identical expectations are spelled once as an immutable set and once as a HashSet built from a list. This makes the limit test hard to read and easy to get half-right when the limit changes. The tests should read as the scenario they trace, with every existing check kept as strict as it is now.

The test class has two cases. The first launches the activity, registers a second heartbeat on the same day and checks the stored preferences. The second drives PreferenceTransform by hand through a private record helper against a MutablePreferences made by PreferencesFactory.createMutable. Both keep going back to the same things: the preferences key for one user agent's set of dates, the stored count, and the limit of 29 dates.

The key for a user agent's dates is built with PreferencesKeys.stringSetKey in the first test's set assertion, inside record, and in four more places in the second test. The limit appears as the literal 29 in the loop bound and as 29L in three identical count assertions, and the comments restate it. One lookup casts the result to a raw Set before calling contains, even though the typed key already yields a Set of String. The last two set expectations check exactly the same kind of value, one with Set.of and the other with new HashSet over Arrays.asList, so a reader may wonder whether the difference matters. It does not: Set.equals compares contents, so both pass or fail on the same values.

I want a small vocabulary for the test. A datesKey helper returns the Preferences.Key of a Set of String for a user agent, and datesUnder reads that set from a MutablePreferences. record uses datesKey for the key it hands to PreferenceTransform. A class constant MAX_DATES holds the limit, typed long, and assertCountAtLimit checks the stored count against it. The three count assertions become one call each, the cast disappears, and both one-date expectations use Set.of. With that, Arrays and HashSet are no longer needed, and Preferences has to be imported to name the key type.

record currently returns its preferences argument, and the comment above it says the same instance is returned. No caller uses the result; every call is a bare statement. I make record void and shorten the comment to the part that still holds: the transform runs straight on the given preferences with a null first argument. I could instead keep the return and chain calls, but the loop and the single calls read better as statements, and an unused return value suggests a contract the test does not check.

One tempting approach is a generic assertion over both a Map and a MutablePreferences, so the first test could share the count and set checks. The first test reads a raw Map from getAllSync, though, and the second reads a typed MutablePreferences. Bridging the two would need a view of the preferences as a map or raw casts, which obscures more than it saves. So the first test only gains datesKey for its one set lookup. Its count and last-used-date checks stay as they are, with 1L, because the count there is one and not the limit.

Typing matters in the count assertion. The original passes a long literal and the result of preferences.get on countKey. assertCountAtLimit passes MAX_DATES, a long constant, and the same get expression, so overload resolution picks the same assertEquals as before and the comparison is unchanged. If MAX_DATES were an int, or boxed, it could pick a different overload and compare a boxed Integer against a Long, which would fail. That is why the constant is a primitive long. The loop bound compares an int day with it, which widens without trouble.

For a concrete trace: after twenty-nine calls to record with dates 2020-01-01 through 2020-01-29, alternating between "ua-odd" and "ua-even", the count is 29 under both spellings. The loop runs while day is at most MAX_DATES, the same days as the literal bound. Recording 2020-02-01 under "ua-new" keeps the count at 29. datesUnder(preferences, "ua-odd") no longer contains 2020-01-01, just as the cast lookup did not, and datesUnder for "ua-new" equals Set.of of that one date. Recording the same date under "ua-later" then leaves preferences.contains(datesKey("ua-new")) false. Keys built from the same name compare equal, so this checks the same entry as before. The "ua-later" set equals Set.of("2020-02-01"), exactly where the HashSet version was equal.

Edge cases stay where they were. If a user agent's set were missing, datesUnder returns null and the contains call throws, as the cast version did. The test fails either way instead of passing quietly. The dates in the loop are still formatted with a two-digit day, and with a limit of 29 they all stay inside January. The comments that named twenty-nine and "a thirtieth date" now describe the limit and the date past it, so they stay true if the constant changes.

No assertion is dropped or loosened. Every check has the same expected value and the same actual source, only spelled through the helpers. Both tests still cover what they covered before: one counted day and the dropping of today on collection in the launch test, and the 29-date limit and the same-day move between user agents in the transform test.

@@ -15,13 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import com.google.android.gms.tasks.Task;
 import app.core.HeartBeatStore;
 import app.core.PreferenceTransform;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -31,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatTest {
+
+    // Dates kept across all user agents before the oldest is dropped.
+    private static final long MAX_DATES = 29L;
 
     @Test
     public void launchRecordsTodaysHeartBeatAndCollectionLeavesTodayOut() throws Exception {
@@ -47,40 +49,50 @@
         // The count stays at 1 after two registrations on one day, so the second adds no date.
         assertEquals(1L, stored.get(HeartBeatStore.countKey));
         assertEquals(today, stored.get(HeartBeatStore.lastUsedDateKey));
-        assertEquals(Set.of(today), stored.get(PreferencesKeys.stringSetKey(launcher.heartBeats.userAgent)));
+        assertEquals(Set.of(today), stored.get(datesKey(launcher.heartBeats.userAgent)));
 
         assertTrue(store.collectHeartbeats().isEmpty());
         assertNotNull(store.storage.getAllSync().get(HeartBeatStore.globalKey));
     }
 
-    private static MutablePreferences record(MutablePreferences preferences, String date, String userAgent) {
-        // The transform runs straight on the given preferences with a null first argument, and the
-        // same instance is returned.
-        new PreferenceTransform(null, date, userAgent, PreferencesKeys.stringSetKey(userAgent)).invoke(preferences);
-        return preferences;
+    private static Preferences.Key<Set<String>> datesKey(String userAgent) {
+        return PreferencesKeys.stringSetKey(userAgent);
+    }
+
+    private static Set<String> datesUnder(MutablePreferences preferences, String userAgent) {
+        return preferences.get(datesKey(userAgent));
+    }
+
+    private static void record(MutablePreferences preferences, String date, String userAgent) {
+        // The transform runs straight on the given preferences with a null first argument.
+        new PreferenceTransform(null, date, userAgent, datesKey(userAgent)).invoke(preferences);
+    }
+
+    private static void assertCountAtLimit(MutablePreferences preferences) {
+        assertEquals(MAX_DATES, preferences.get(HeartBeatStore.countKey));
     }
 
     @Test
     public void theThirtiethDateDropsTheOldestAndASecondCallOnTheSameDayMovesTheDate() {
         MutablePreferences preferences = PreferencesFactory.createMutable();
-        // Twenty-nine successive days alternate between two user agents, odd days going under
-        // "ua-odd", which brings the count to 29.
-        for (int day = 1; day <= 29; day++) {
+        // As many successive days as the limit allows alternate between two user agents, odd days
+        // going under "ua-odd", which brings the count to the limit.
+        for (int day = 1; day <= MAX_DATES; day++) {
             record(preferences, String.format("2020-01-%02d", day), day % 2 == 0 ? "ua-even" : "ua-odd");
         }
-        assertEquals(29L, preferences.get(HeartBeatStore.countKey));
-        // A thirtieth date keeps the count at 29 by dropping the oldest date from "ua-odd", and
-        // the new date starts a new set for "ua-new".
+        assertCountAtLimit(preferences);
+        // One date past the limit keeps the count there by dropping the oldest date from
+        // "ua-odd", and the new date starts a new set for "ua-new".
         record(preferences, "2020-02-01", "ua-new");
-        assertEquals(29L, preferences.get(HeartBeatStore.countKey));
-        assertFalse(((Set) preferences.get(PreferencesKeys.stringSetKey("ua-odd"))).contains("2020-01-01"));
-        assertEquals(Set.of("2020-02-01"), preferences.get(PreferencesKeys.stringSetKey("ua-new")));
+        assertCountAtLimit(preferences);
+        assertFalse(datesUnder(preferences, "ua-odd").contains("2020-01-01"));
+        assertEquals(Set.of("2020-02-01"), datesUnder(preferences, "ua-new"));
 
         // The same day again under another user agent: the date moves, the count stays, and the
         // emptied set is removed.
         record(preferences, "2020-02-01", "ua-later");
-        assertEquals(29L, preferences.get(HeartBeatStore.countKey));
-        assertFalse(preferences.contains(PreferencesKeys.stringSetKey("ua-new")));
-        assertEquals(new HashSet<>(Arrays.asList("2020-02-01")), preferences.get(PreferencesKeys.stringSetKey("ua-later")));
+        assertCountAtLimit(preferences);
+        assertFalse(preferences.contains(datesKey("ua-new")));
+        assertEquals(Set.of("2020-02-01"), datesUnder(preferences, "ua-later"));
     }
 }
